The coder tests never check the encoded bytes independently. The round trip encodes and decodes with the same class, so a fault that both directions share goes unnoticed, although other systems have to read those bytes. In the opposite direction, only a single byte array comes from protobuf's own writer. Please verify encoding and decoding separately against protobuf's own implementation for strings, string lists and nested documents. Also confirm every field number in the generated proto text, and that repeated bytes keep all their elements in order. The existing checks must stay.

The document test builds a record with name, tags and a nested sub, encodes an input and decodes the result with a second IDataProtoBufCoder on the same record. The comment there says the round trip depends only on the record and the bytes. That is true, but it leaves the content of those bytes unexamined. Whatever the encoder writes, the test is satisfied as long as the decoder of the same class undoes it.

That is a weak guarantee for a wire format, because the reason to speak Protocol Buffers at all is that somebody else reads the message. Suppose the encoder wrote name under a wrong number and the decoder looked for it under that same wrong number. With the input "n" the present assertion would still get "n" back. A peer with the proper descriptor expects the bytes 0A 01 6E for that field and would find no name.

The opposite direction has an independent check today, but a narrow one. The repeated bytes test lets DynamicMessage write the wire data, with one element, {1, 2, 3}, and compares only index 0 of the decoded array. Strings, string lists and nested documents never arrive from an independent writer. A decoder that kept only the first element of a repeated bytes field would also pass.

DynamicMessage is the natural referee. It is already imported and used, it works directly from a descriptor, and it needs no generated message classes. I considered comparing the encoder's output with a fixed byte array. That would pin the field order on the wire, which a protobuf reader does not care about, and a failure would be hard to read. Parsing the bytes and comparing values states the real requirement: a conforming peer gets the same data.

So I want two separate tests on the nested document type. In one, the coder encodes and only DynamicMessage reads. In the other, DynamicMessage writes and only the coder decodes. Keeping them apart matters, because a failure then names the direction at fault. The existing round trip stays as it is, since it still shows that two coder instances on one record agree with each other.

Both tests need the same record and the same descriptor as the existing one. Repeating the six lines that build the record and the eight that build the file descriptor would leave three copies to keep in step. I move them to nestedDoc and nestedDocFile. A third helper, storeDescriptor, puts the descriptor bytes on the record and returns the first message type for the peer to use. Coder and peer therefore always start from one FileDescriptorProto, and a mismatch between them cannot come from the fixture.

The repeated bytes test already performs exactly those two steps inline, so it can call storeDescriptor too. Its own record and its single-message descriptor remain where they are, because no other test uses them. A more general fixture builder would save little and would hide which fields each test is about.

For the string value I use "na\u00efve" instead of plain ASCII. Its third character takes two bytes in UTF-8, so the field payload is six bytes for five characters. If the encoder and decoder both used a single-byte charset, a round trip would return the right text, while DynamicMessage would read something else and the comparison would fail. The escape in the source keeps the test independent of the encoding the compiler assumes.

For tags I use b, a, b. The existing input is a, b, which is already sorted and has no duplicates, so it would not expose sorting or the collapsing of equal values. Under the new check the peer must see the list b, a, b exactly, and the coder must return the same three strings when the peer wrote them. The nested value stays "deep", read through the sub message's own descriptor on the peer side.

The encoding test also asserts that the parsed message has no unknown fields at the top level. A value written under a number the descriptor lacks would otherwise only appear as a missing field, or not at all if it were written in addition to the right one. This makes such a stray field visible directly.

There is a related gap in front of the coder. The hand-built descriptor is described as what protoc would compile from the generated definition, but the text checks cover only the message header and the tags line with number 2. If the generator numbered sub differently, the descriptor would quietly stop representing the text. I add checks that the text contains " name = 1;", " sub = 3;" and " x = 1;", the numbers the descriptor uses. I match only the name and number, since the spacing before the type, visible in the double space of the tags line, is not what I want to fix here. I expect the generator to number a nested message from 1, as the descriptor assumes.

In the repeated bytes test I let the peer write a second element, {-1, 0}. It has a different length from the first and contains both a byte with the high bit set and a zero. Today, with one element, an array holding just {1, 2, 3} satisfies the test. With two elements written, that same result fails on the length check, which wants 2, and swapped elements fail on the content checks. The cast to byte[][] stays, so the type of the result is still pinned.

I leave some cases out on purpose. What the coder does with an absent field, or with a field number it does not know, is a question of intended behaviour that these lines do not answer, and I do not want a test to settle it by accident. I also do not encode repeated bytes here; whether the encoder accepts a byte[][] for that field still has to be checked first.

The two comments that describe the scope need to follow. The class comment should say that both directions are checked against DynamicMessage, and the round trip comment should admit what it cannot show. Only test code changes, no production behaviour is involved, and every assertion that exists now continues to hold the coder to the same results. The one new import is java.util.List, which gives the peer's repeated field a plain value to be compared with.

@@ -1,8 +1,9 @@
 /*
  * Checks the Protocol Buffers support. A document type is turned into proto text and, given
- * matching descriptor bytes, round-trips through IDataProtoBufCoder. Repeated bytes written by
- * protobuf's own DynamicMessage decode to byte arrays. The packager resolves imports, keeps each
- * file's contents and accepts field and rpc options, but refuses files that are not proto3.
+ * matching descriptor bytes, round-trips through IDataProtoBufCoder. Each direction is also checked
+ * alone against protobuf's own DynamicMessage, which stands for another peer. Repeated bytes decode
+ * to byte arrays. The packager resolves imports, keeps each file's contents and accepts field and
+ * rpc options, but refuses files that are not proto3.
  */
 package com.wm.util.coder;
 
@@ -25,6 +26,7 @@
 import com.wm.lang.ns.NSRecord;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,23 +41,20 @@
         return typeName == null ? b.build() : b.setTypeName(typeName).build();
     }
 
-    @Test
-    void documentTypeToProtoAndRoundTrip() throws Exception {
+    /** Creates a document type with a string, a string list and a nested document. */
+    private static NSRecord nestedDoc() {
         NSRecord rec = new NSRecord(null, "doc", NSField.DIM_SCALAR);
         rec.setNSName(NSName.create("pkg.docs:doc"));
         rec.addField("name", NSField.FIELD_STRING, NSField.DIM_SCALAR);
         rec.addField("tags", NSField.FIELD_STRING, NSField.DIM_ARRAY);
         NSRecord sub = (NSRecord) rec.addField("sub", NSField.FIELD_RECORD, NSField.DIM_SCALAR);
         sub.addField("x", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-        String proto = ProtobufUtil.doctypeToProtobuf(rec);
-        // The message name joins the namespace parts with underscores, so pkg.docs:doc becomes
-        // pkg_docs_doc.
-        assertTrue(proto.contains("message pkg_docs_doc {"), proto);
-        // tags, the second field added, is numbered 2 and marked repeated.
-        assertTrue(proto.contains("repeated  string tags = 2;"), proto);
-
-        // the descriptor protoc would compile from that definition
-        FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("pdt.proto")
+        return rec;
+    }
+
+    /** Builds the descriptor protoc would compile from the proto text of nestedDoc. */
+    private static FileDescriptorProto nestedDocFile() {
+        return FileDescriptorProto.newBuilder().setName("pdt.proto")
                 .addMessageType(DescriptorProto.newBuilder().setName("pkg_docs_doc")
                         .addField(field("name", 1, Label.LABEL_OPTIONAL, Type.TYPE_STRING, null))
                         .addField(field("tags", 2, Label.LABEL_REPEATED, Type.TYPE_STRING, null))
@@ -63,14 +62,40 @@
                 .addMessageType(DescriptorProto.newBuilder().setName("pkg_docs_doc_sub")
                         .addField(field("x", 1, Label.LABEL_OPTIONAL, Type.TYPE_STRING, null)))
                 .build();
+    }
+
+    /**
+     * Stores the file's descriptor bytes on the record and returns the file's first message type,
+     * from which DynamicMessage reads and writes as another peer.
+     */
+    private static Descriptors.Descriptor storeDescriptor(NSRecord rec, FileDescriptorProto file) throws Exception {
+        rec.setProtoBufDescriptorBytes(FileDescriptorSet.newBuilder().addFile(file).build().toByteArray());
+        return Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0]).getMessageTypes().get(0);
+    }
+
+    @Test
+    void documentTypeToProtoAndRoundTrip() throws Exception {
+        NSRecord rec = nestedDoc();
+        String proto = ProtobufUtil.doctypeToProtobuf(rec);
+        // The message name joins the namespace parts with underscores, so pkg.docs:doc becomes
+        // pkg_docs_doc.
+        assertTrue(proto.contains("message pkg_docs_doc {"), proto);
+        // tags, the second field added, is numbered 2 and marked repeated.
+        assertTrue(proto.contains("repeated  string tags = 2;"), proto);
+        // The other numbers must match the descriptor too, or a peer would misread the fields.
+        assertTrue(proto.contains(" name = 1;"), proto);
+        assertTrue(proto.contains(" sub = 3;"), proto);
+        assertTrue(proto.contains(" x = 1;"), proto);
+
         // The coder works from the descriptor bytes stored on the record.
-        rec.setProtoBufDescriptorBytes(FileDescriptorSet.newBuilder().addFile(file).build().toByteArray());
+        storeDescriptor(rec, nestedDocFile());
 
         IData in = IDataFactory.create(new Object[][] {{"name", "n"}, {"tags", new String[] {"a", "b"}},
             {"sub", IDataFactory.create(new Object[][] {{"x", "deep"}})}});
         IDataProtoBufCoder coder = new IDataProtoBufCoder(rec);
         // Decoding uses a second coder on the same record, so the round trip depends only on the
-        // record and the bytes.
+        // record and the bytes. Whether another peer understands the bytes is checked separately,
+        // against DynamicMessage.
         IData out = new IDataProtoBufCoder(rec).decodeFromBytes(coder.encodeToBytes(in));
         assertEquals("n", IDataUtil.getString(out.getCursor(), "name"));
         assertArrayEquals(new String[] {"a", "b"}, IDataUtil.getStringArray(out.getCursor(), "tags"));
@@ -80,6 +105,40 @@
         none.setNSName(NSName.create("pkg.docs:none"));
         // A record with no descriptor bytes cannot be encoded and raises ProtoBufException.
         assertThrows(ProtoBufException.class, () -> new IDataProtoBufCoder(none).encodeToBytes(in));
+    }
+
+    @Test
+    void encodedBytesAreReadByAnotherPeer() throws Exception {
+        NSRecord rec = nestedDoc();
+        Descriptors.Descriptor type = storeDescriptor(rec, nestedDocFile());
+        IData in = IDataFactory.create(new Object[][] {{"name", "na\u00efve"}, {"tags", new String[] {"b", "a", "b"}},
+            {"sub", IDataFactory.create(new Object[][] {{"x", "deep"}})}});
+        // Only protobuf's own parser reads the bytes, so a matching fault in the coder's decoding
+        // cannot hide a fault in its encoding.
+        DynamicMessage message = DynamicMessage.parseFrom(type, new IDataProtoBufCoder(rec).encodeToBytes(in));
+        assertEquals("na\u00efve", message.getField(type.findFieldByName("name")));
+        assertEquals(List.of("b", "a", "b"), message.getField(type.findFieldByName("tags")));
+        DynamicMessage sub = (DynamicMessage) message.getField(type.findFieldByName("sub"));
+        assertEquals("deep", sub.getField(sub.getDescriptorForType().findFieldByName("x")));
+        // Nothing is written under a number the descriptor does not define.
+        assertTrue(message.getUnknownFields().asMap().isEmpty(), message.toString());
+    }
+
+    @Test
+    void nestedDocumentFromAnotherPeerDecodes() throws Exception {
+        NSRecord rec = nestedDoc();
+        Descriptors.Descriptor type = storeDescriptor(rec, nestedDocFile());
+        Descriptors.Descriptor subType = type.findFieldByName("sub").getMessageType();
+        Descriptors.FieldDescriptor tags = type.findFieldByName("tags");
+        byte[] wire = DynamicMessage.newBuilder(type).setField(type.findFieldByName("name"), "na\u00efve")
+                .addRepeatedField(tags, "b").addRepeatedField(tags, "a").addRepeatedField(tags, "b")
+                .setField(type.findFieldByName("sub"),
+                        DynamicMessage.newBuilder(subType).setField(subType.findFieldByName("x"), "deep").build())
+                .build().toByteArray();
+        IData out = new IDataProtoBufCoder(rec).decodeFromBytes(wire);
+        assertEquals("na\u00efve", IDataUtil.getString(out.getCursor(), "name"));
+        assertArrayEquals(new String[] {"b", "a", "b"}, IDataUtil.getStringArray(out.getCursor(), "tags"));
+        assertEquals("deep", IDataUtil.getString(IDataUtil.getIData(out.getCursor(), "sub").getCursor(), "x"));
     }
 
     @Test
@@ -111,15 +170,18 @@
                 .addMessageType(DescriptorProto.newBuilder().setName("pkg_docs_doc")
                         .addField(field("blobs", 1, Label.LABEL_REPEATED, Type.TYPE_BYTES, null)))
                 .build();
-        rec.setProtoBufDescriptorBytes(FileDescriptorSet.newBuilder().addFile(file).build().toByteArray());
-        Descriptors.Descriptor type = Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0]).getMessageTypes().get(0);
+        Descriptors.Descriptor type = storeDescriptor(rec, file);
         // The wire bytes come from protobuf's own DynamicMessage built from the same descriptor,
         // not from IDataProtoBufCoder.
         byte[] wire = DynamicMessage.newBuilder(type)
-                .addRepeatedField(type.findFieldByName("blobs"), ByteString.copyFrom(new byte[] {1, 2, 3})).build().toByteArray();
+                .addRepeatedField(type.findFieldByName("blobs"), ByteString.copyFrom(new byte[] {1, 2, 3}))
+                .addRepeatedField(type.findFieldByName("blobs"), ByteString.copyFrom(new byte[] {-1, 0})).build().toByteArray();
         IData out = new IDataProtoBufCoder(rec).decodeFromBytes(wire);
         // The repeated bytes field decodes as byte[][], one array per element.
-        assertArrayEquals(new byte[] {1, 2, 3}, ((byte[][]) IDataUtil.get(out.getCursor(), "blobs"))[0]);
+        byte[][] blobs = (byte[][]) IDataUtil.get(out.getCursor(), "blobs");
+        assertEquals(2, blobs.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, blobs[0]);
+        assertArrayEquals(new byte[] {-1, 0}, blobs[1]);
     }
 
     @Test
